Part override keys don't compose. A wildcard only works as a trailing prefix such as `left*`, so there is no way to say "every leg" with `*_leg` or `left_*_lower`. Resolution is also all-or-nothing: the single most specific key wins outright and only the bare `*` entry fills its gaps. A profile giving `left*` a mass and `left_arm` a detachable flag therefore loses the mass for `left_arm`. Wanted: `*` works anywhere in a key, and every matching key contributes, with each field taken from the most specific key that sets it.

Today `part` resolves a name in two steps. `named` looks up the exact key. Only when that misses does it scan for keys that end in `*` and are longer than one character, keep the longest one whose prefix the name starts with, and return that single override. `part` then merges that one result over the `*` entry. If nothing matched the full name, it first retries `named` with `PoseModel.packBaseName(name)`. The layering inside a profile is therefore exactly two deep: one winner, plus the catch-all.

Two weaknesses follow from those lines. The pattern language is only "prefix then star". A key such as `*_leg` ends in `g`, so the prefix scan skips it, and it can only ever match a part literally named `*_leg`, which never exists. The second weakness is that intermediate keys are thrown away. With `left*` carrying mass 3 and an exact `left_arm` carrying detachable false, `part("left_arm")` returns the exact override alone, merged over `*`. The mass 3 never arrives, and the exact key has to repeat every field it wants to keep. The same happens between `left*` and `left_arm*`: the longer prefix wins whole.

These two problems belong together. Suffix and infix patterns are only useful if several keys can speak for one part. Otherwise `left*` and `*_lower` would fight over `left_arm_lower` and one of them would silently vanish. So I'm treating this as a single rework of part resolution: keys are glob patterns, every matching key is collected, and they are folded least specific first with `PartOverride.merge`. `merge` already has exactly the semantics I need. The receiver is the lower layer and non-null fields of the argument win, so folding in ascending specificity gives "each field from the most specific key that sets it" with no new merge logic.

Specificity needs a total, deterministic order, because `parts` is a `HashMap` and its iteration order must never decide a result. I rank in three tiers. First, keys without any `*` come above every pattern, which keeps today's rule that an exact key beats a prefix. Second, among patterns, more literal (non-star) characters rank higher, which reproduces the old "longest prefix wins", since for `left*` and `left_arm*` the literal count is just the prefix length. Third, remaining ties are settled by key text. Ties are possible now, for example `left*` and `*_arm` both have four literals and both match `left_arm`. The comparator orders ascending, so the alphabetically later key lands on top. That is arbitrary but stable, and a test should pin it. I build it as `Comparator.comparing` on "has no star" (false sorts before true), then `thenComparingInt` on the literal count, then natural order.

The matcher itself is a small hand-written glob. I split the key on `*` with a limit of -1 so trailing empty pieces survive. The first piece must be a prefix and the last a suffix, and the name must be at least as long as both together so they cannot overlap. The middle pieces are found left to right with `indexOf`, each inside the window between the head and the tail. Leftmost greedy placement is correct when the only wildcard is `*`, and empty middle pieces from `**` are skipped. I considered turning keys into `java.util.regex` patterns, but part names could contain regex metacharacters that would need quoting. A compiled pattern per key per call is also heavier than a dozen lines of `startsWith`/`endsWith`/`indexOf`.

The bare `*` key keeps its special role. It is excluded from the collected list and seeded as the starting value of the fold, so it stays the bottom layer exactly as now. Keeping it out of the list matters for the base-name fallback. The old fallback fires when neither an exact nor a prefix key matched the full name. The new one fires when no key other than `*` matched. If `*` were counted it would match everything and the fallback would never run. A key written as `**` is an ordinary pattern with zero literals. It would match every name and suppress the fallback, which seems the honest reading of such a key.

For the fallback I keep the old shape rather than layering base-name matches beneath full-name matches. Whatever `packBaseName` does exactly, the current contract is "use the base name only if the full name says nothing". Changing that too would widen the behaviour change beyond what the task asks.

A worked example shows what changes. Take keys `left*` with mass 3, `*_lower` with detachable false, and `*` with swing 30, and resolve `left_arm_lower`. Today `named` finds no exact key. `*_lower` is not a prefix pattern, so `left*` wins, and the result merged over `*` is mass 3, swing 30, detachable null. Under the new resolution the matching keys are `left*` (four literals) and `*_lower` (six literals). The fold goes `*`, then `left*`, then `*_lower`, giving mass 3, swing 30 and detachable false.

A second example covers the exact key. With `left_arm` carrying detachable false and `left*` carrying mass 3, `part("left_arm")` gives detachable false alone today. Afterwards it gives detachable false with mass 3, because `left*` folds in underneath the exact key.

What stays the same: with a single matching key plus `*`, the result is `any.merge(exact)` as before. With no match at all it is the `*` entry or null. With an empty map the loop never runs and `parts.get("*")` is null, so the method still returns null. Prefix-only profiles whose prefixes don't nest resolve exactly as before. `part` still returns `@Nullable PartOverride`, so `SkeletonBuilder`'s two call sites keep compiling. They now get richer overrides where a profile layers several keys, which is the point. Those call sites run once per part per rig build. Collecting and sorting a handful of keys per call is cheap enough that I don't want a cache here, so I leave that alone.

`apply` needs no logic change. It merges the two `parts` maps by literal key text, so `left*` and `left_*` remain separate entries and only meet inside `part`. I add a sentence to its comment saying so, because with patterns overlapping by meaning rather than by text, it is easy to assume they would be unified there. The loader builds keys straight from the file's part names, so nothing about the stored format changes. A file that already holds a key like `*_leg` simply starts matching legs instead of nothing.

The comments need mending in four places. The file header says `part` folds "its most specific override" over the catch-all. The `parts` field doc says only trailing-star keys match by prefix. The `part` javadoc describes the single-winner rule and the old inline example. The old `named` comments explain the length check and "longest wins". All of these become false. I rewrite them around the cascade, and I replace the inline example with the `left*`/`*_lower`/`*` case, which actually exercises the layering. The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util` like the existing ones.

Tests should pin the two worked examples above. They should check that `left_*_lower` matches `left_arm_lower` but not `left_lower`, since head and tail must not overlap. They should check that a trailing-only key like `left*` still matches `left` itself. Tie-breaking between `left*` and `*_arm` on `left_arm` should be deterministic regardless of insertion order. The base-name fallback should still run when only `*` matches the full name, and it should not run once any other pattern matches. Finally, an empty profile should still resolve to null.

@@ -1,16 +1,20 @@
 /*
  * Holds one entity type's ragdoll settings as public mutable fields, plus a map of part overrides
- * keyed by exact name, by name prefix or by the catch-all key. Profiles are built by copying
- * DEFAULT and layering others onto the copy with apply, which sets scalars only when told to and
- * merges part overrides field by field through PartOverride.merge. Readers go through part, which
- * resolves a name to its most specific override and folds that over the catch-all entry. DEFAULT's
- * fields can be written, so any layering must happen on a copy.
+ * keyed by exact name, by a pattern with * wildcards or by the catch-all key. Profiles are built by
+ * copying DEFAULT and layering others onto the copy with apply, which sets scalars only when told to
+ * and merges part overrides field by field through PartOverride.merge. Readers go through part,
+ * which folds every key matching a name over the catch-all entry, least specific first, so each
+ * field comes from the most specific key that sets it. DEFAULT's fields can be written, so any
+ * layering must happen on a copy.
  */
 package dev.tomer.visceral.client.data;
 
 import dev.tomer.visceral.client.skeleton.PoseModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -67,6 +71,16 @@
     /** The base every resolved profile starts from. */
     public static final RagdollProfile DEFAULT = new RagdollProfile();
 
+    /**
+     * Orders matching keys from least to most specific: patterns by their count of
+     * literal characters, then keys without {@code *} above every pattern, with
+     * ties settled by key text so map order never decides.
+     */
+    private static final Comparator<String> SPECIFICITY =
+            Comparator.comparing((String key) -> key.indexOf('*') < 0)
+                    .thenComparingInt(RagdollProfile::literals)
+                    .thenComparing(Comparator.<String>naturalOrder());
+
     public Mode mode = Mode.RAGDOLL;
     public double massScale = 1.0;
     public double stiffness = 1.0;
@@ -77,49 +91,52 @@
     @Nullable
     public Integer bloodColor;
     /**
-     * Overrides by model part name ({@code left_arm}); keys ending in {@code *}
-     * match by prefix, and the {@code *} key matches every part.
+     * Overrides by model part name ({@code left_arm}); a {@code *} anywhere in a
+     * key matches any run of characters ({@code left*}, {@code *_leg},
+     * {@code left_*_lower}), and the {@code *} key matches every part.
      */
     public final Map<String, PartOverride> parts = new HashMap<>();
 
     /**
-     * The override for a part: its own (exact or prefix) key, else that of its
-     * packed base name, merged field by field over the {@code *} default (the
-     * more specific value for each field wins).
+     * The override for a part: every key matching its name (or, when none but
+     * {@code *} does, its packed base name), folded field by field over the
+     * {@code *} default from least to most specific, so each field comes from the
+     * most specific key that sets it. A key without {@code *} is the most
+     * specific; among patterns, more literal characters rank higher.
      */
     @Nullable
     public PartOverride part(String name) {
-        PartOverride exact = named(name);
-        // The base name is tried only when neither an exact key nor a prefix key matched the full
-        // name; a null base name means there is no fallback.
-        if (exact == null && !parts.isEmpty()) {
+        List<String> keys = matching(name);
+        // The base name is tried only when no key other than * matched the full name; a null base
+        // name means there is no fallback.
+        if (keys.isEmpty() && !parts.isEmpty()) {
             String base = PoseModel.packBaseName(name);
-            exact = base == null ? null : named(base);
+            if (base != null) keys = matching(base);
         }
-        PartOverride any = parts.get("*");
-        // With keys left* carrying mass 3 and * carrying swing 30, part("left_arm") finds left* by
-        // prefix and returns mass 3 with swing 30.
-        if (exact != null && any != null) return any.merge(exact);
-        return exact != null ? exact : any;
+        PartOverride result = parts.get("*");
+        // With keys left* carrying mass 3, *_lower carrying detachable false and * carrying swing
+        // 30, part("left_arm_lower") folds *, then left*, then *_lower, and returns mass 3,
+        // detachable false and swing 30.
+        for (String key : keys) {
+            PartOverride over = parts.get(key);
+            result = result == null ? over : result.merge(over);
+        }
+        return result;
     }
 
-    /** The named part's override, falling back to the longest matching {@code prefix*} key. */
-    @Nullable
-    private PartOverride named(String name) {
-        PartOverride exact = parts.get(name);
-        if (exact == null && !parts.isEmpty()) {
-            String best = null;
-            for (String key : parts.keySet()) {
-                // The length check keeps the bare * key out of prefix matching, so it only ever
-                // contributes through the merge in part. Of several matching prefixes the longest
-                // wins: for left_arm_lower, left_arm* beats left*.
-                if (key.length() > 1 && key.endsWith("*")
-                        && name.startsWith(key.substring(0, key.length() - 1))
-                        && (best == null || key.length() > best.length())) best = key;
-            }
-            exact = best == null ? null : parts.get(best);
+    /**
+     * The keys other than {@code *} that match the name, least specific first;
+     * an exact key, if present, comes last.
+     */
+    private List<String> matching(String name) {
+        List<String> keys = new ArrayList<>();
+        for (String key : parts.keySet()) {
+            // The bare * key is left out here, so it only ever contributes as the bottom layer in
+            // part. For left_arm_lower, left* sorts before left_arm* and an exact key comes last.
+            if (!key.equals("*") && matches(key, name)) keys.add(key);
         }
-        return exact;
+        keys.sort(SPECIFICITY);
+        return keys;
     }
 
     /** A copy you can apply overrides to without touching the original. */
@@ -147,7 +164,35 @@
         if (over.goreMaterial != null) goreMaterial = over.goreMaterial;
         if (over.bloodColor != null) bloodColor = over.bloodColor;
         // An existing key becomes old.merge(new), so the later profile wins field by field; a key
-        // not yet present is inserted as it is.
+        // not yet present is inserted as it is. Keys merge by their exact text, so left* and left_*
+        // stay separate entries and are only combined when part resolves a name.
         over.parts.forEach((k, v) -> parts.merge(k, v, PartOverride::merge));
     }
+
+    /** Whether a key matches the name, each {@code *} standing for any run of characters. */
+    private static boolean matches(String pattern, String name) {
+        if (pattern.indexOf('*') < 0) return pattern.equals(name);
+        String[] pieces = pattern.split("\\*", -1);
+        String head = pieces[0];
+        String tail = pieces[pieces.length - 1];
+        // Head and tail may not overlap: left_*_lower does not match left_lower.
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) return false;
+        int at = head.length();
+        int end = name.length() - tail.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            if (pieces[i].isEmpty()) continue;
+            int found = name.indexOf(pieces[i], at);
+            if (found < 0 || found + pieces[i].length() > end) return false;
+            at = found + pieces[i].length();
+        }
+        return true;
+    }
+
+    /** A key's count of literal (non-{@code *}) characters. */
+    private static int literals(String key) {
+        int n = 0;
+        for (int i = 0; i < key.length(); i++) if (key.charAt(i) != '*') n++;
+        return n;
+    }
 }
